The location helper keeps only one callback, and it keeps it too long. If a screen asks for a location with a callback and another caller starts a request before the result arrives, even with a null callback as the launch screen does, the first screen's callback is silently dropped. That screen waits for an answer that never comes. After a result is delivered, the helper still holds the last callback, and with it the screen that registered it, for the life of the app. Every caller that asks for a location should hear the next result exactly once, and nothing should stay registered afterwards.

Today the helper is a process-wide singleton with a single field, `mLocationCallBack`, for the caller that wants the result. `startLocation` overwrites that field with whatever it is given, then stops and restarts the single-shot request. When the listener fires, it remembers the raw `AMapLocation`, stores a successful fix, and passes it to whatever is in the field at that moment, if anything.

Two separate problems come from that one field. The first is that a later `startLocation` call replaces an earlier caller's callback. The launch screen calls `startLocation(null)`, and the report screen calls `startLocation` with an anonymous callback to refresh its address. If those requests overlap, the report screen's callback is thrown away before the fix arrives. The listener then finds a null field and notifies nobody. The comment above the assignment even says that only the latest callback is notified. That describes the behaviour, but it is the defect: a null argument was only meant to trigger a request, not to cancel someone else's.

The second problem is that the field is never cleared. The request is single-shot, so after the result is delivered nothing more will come for that callback. Yet the singleton keeps a strong reference to the anonymous class, and through it to the activity that created it, until some other call happens to replace it. For an activity that is a leak held for the lifetime of the application.

The fix I want is a list of waiting callbacks in place of the single field. `startLocation` adds a non-null callback to the list and leaves the others alone. A null callback adds nothing and removes nothing. When a result arrives, every waiting callback receives it once and the list is emptied. The stop-then-start restart stays exactly as it is, so there is still only one underlying request at a time. If the restart cancels an earlier request before its fix arrives, the callbacks registered for it simply receive the result of the restarted request.

I considered two other shapes. One is to keep the single field and clear it to null after delivery. That fixes the leak but not the dropped callback. The other is to have a null argument skip the assignment. That protects the launch screen's call, but two screens that both pass callbacks would still overwrite each other. A list handles both cases with hardly more code.

Delivery order matters for re-entrancy. A callback may well call `startLocation` again from inside `onLocation`, for example to retry after a permission error. If I iterated the live list and cleared it afterwards, that new registration would either throw a concurrent modification error or be wiped out before its own result came in. So the dispatch copies the waiting list, clears it, and only then notifies the copy. A callback that re-registers lands in the fresh list and waits for the next fix, which is the behaviour a caller would expect.

Threading is a smaller concern. The map SDK most likely delivers results on the main thread, but the listener may run on a different thread than the caller of `startLocation`. Since the list is touched from both places, I guard it with a lock on the list itself. Callbacks are invoked outside that lock so that a slow or re-entrant callback cannot block registration. I also skip adding a callback that is already waiting, so calling `startLocation` twice with the same instance before the fix still yields one notification, not two.

Nothing about storage changes. The condition that writes `SP_KEY_LOCATION` only on `LOCATION_SUCCESS` stays, and so does the unconditional assignment to `mAMapLocation`. `getLocation` and `getmAMapLocation` return what they do today. The public `LocationCallback` interface keeps its name and single method. The only caller-visible differences are that earlier callbacks are no longer dropped and that each callback fires at most once per registration. I will rewrite the comment in `startLocation` so it no longer claims that only the latest callback is notified. I will also document the one-shot contract on the interface.

An example makes this concrete. The report screen calls `startLocation(cbA)`, and before the fix arrives the launch screen calls `startLocation(null)`. Under the present lines the field goes from `cbA` to null. The fix for adcode 500105 is stored, but `cbA` never runs and the report screen keeps waiting. Under the new lines the list still holds `cbA` after the null call, so the fix is stored, `cbA` receives it once, and the list is empty afterwards.

A second example covers a failure. A screen registers `cbB`, and the request fails with error code 12. Today the stored location is left untouched, `cbB` gets the failed result, and `cbB` stays referenced by the helper indefinitely. With the change, the stored location is still untouched and `cbB` still gets the failed result, but the helper no longer references it. If `cbB` starts another request from inside `onLocation`, it is notified again only when that new result arrives.

The existing helper test, which seeds a stored location, starts a request with a callback and checks that the area code stays 500105 after a failure, should keep passing unchanged. New tests should pin down four things. Two callbacks registered before one result are both called exactly once. A `startLocation(null)` between registration and result does not stop the earlier callback from firing. A second result arriving after delivery does not reach the old callback. And a callback that calls `startLocation` from within `onLocation` is notified for the following result rather than immediately.

@@ -9,6 +9,9 @@
 import com.eldatix.app.mode.Location;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
 
     public static final String SP_KEY_LOCATION = "sp_key_location";
@@ -18,7 +21,9 @@
     private AMapLocation mAMapLocation;
     private AMapLocationClient mLocationClient = null;              //定位发起端
     private AMapLocationClientOption mLocationOption = null;       //定位参数
-    private LocationCallback mLocationCallBack = null;              //定位回调接口
+    // Every caller waiting for the next result. Emptied each time a result is delivered, so the
+    // helper keeps no reference to a caller once it has been notified.
+    private final List<LocationCallback> mLocationCallBacks = new ArrayList<>();  //定位回调接口
 
     public static LocationHelper getHelper() {
         return Helper.helper;
@@ -55,9 +60,7 @@
                     Hawk.put(SP_KEY_LOCATION, mLocation);
                 }
 
-                if (mLocationCallBack != null) {
-                    mLocationCallBack.onLocation(aMapLocation);
-                }
+                dispatchLocation(aMapLocation);
             }
         });
 
@@ -82,9 +85,17 @@
      * 开始定位
      */
     public void startLocation(LocationCallback callBack) {
-        // Requires init to have run first. Only the latest callback is notified. Stopping before
+        // Requires init to have run first. Every caller that passes a callback is notified of the
+        // next result, even if another request is started before it arrives; a null callback only
+        // triggers a request and leaves the callbacks already waiting in place. Stopping before
         // starting restarts the single-shot request instead of stacking requests.
-        mLocationCallBack = callBack;
+        if (callBack != null) {
+            synchronized (mLocationCallBacks) {
+                if (!mLocationCallBacks.contains(callBack)) {
+                    mLocationCallBacks.add(callBack);
+                }
+            }
+        }
         //停止定位
         mLocationClient.stopLocation();
         //启动定位
@@ -92,6 +103,30 @@
     }
 
 
+    /**
+     * Hands one result to every caller waiting for it. The waiting list is emptied before anyone
+     * is notified, so each callback runs at most once per request, and a callback that starts a
+     * new request from inside onLocation waits for that next result instead of this one.
+     */
+    private void dispatchLocation(AMapLocation aMapLocation) {
+        List<LocationCallback> callBacks;
+        synchronized (mLocationCallBacks) {
+            if (mLocationCallBacks.isEmpty()) {
+                return;
+            }
+            callBacks = new ArrayList<>(mLocationCallBacks);
+            mLocationCallBacks.clear();
+        }
+        for (LocationCallback callBack : callBacks) {
+            callBack.onLocation(aMapLocation);
+        }
+    }
+
+
+    /**
+     * Receives the result of one request, successful or not. Once that result is delivered the
+     * helper drops the callback; call startLocation again to be notified of a later result.
+     */
     public interface LocationCallback {
         void onLocation(AMapLocation aMapLocation);
     }
